For every broadcast other than the start signal, the receiver looks up the app's services and each service's meta-data on the main thread inside onReceive. The intent handling itself goes to a background executor, but nothing keeps the broadcast open for it, so the process may be reclaimed before dispatch finishes. Services are also started before the intent they respond to has been handled. All of this work should happen off the main thread, the broadcast should stay open until it is done, and the attached services should start only after the intent has been dispatched.

At present, onReceive splits a non-start-signal broadcast into two parts. It queues an IntentDispatchTask on the static single-thread executor and returns at once from that part. Then it calls startServices(context) directly, still on the main thread. On the first broadcast of a process, startServices calls loadServiceNames, which asks the package manager for the package info with GET_SERVICES. On every broadcast it then calls getServiceInfo with GET_META_DATA once per service name, and startService for each service whose attach_component is true. That is one package-manager round trip per declared service, every time a broadcast arrives, all inside onReceive.

That is the wrong place for this work. onReceive runs on the main thread under the system's broadcast time limit, and the cost grows with the number of services the host app declares. There is a second, quieter problem. Once onReceive returns, the system considers the broadcast finished. Nothing holds the process while the dispatch task waits on the executor, so the intent can be lost if the process is reclaimed right after the receiver returns. The ordering is also backwards. startServices runs synchronously before the worker thread is likely to have picked up the dispatch task, so the services are asked to start before the intent that woke them has been handled.

The receiver already owns a single-thread executor with an unbounded queue. Its own comment promises that tasks run one at a time in arrival order. That is exactly the property I need. If I queue the service start as a second task right after the dispatch task, FIFO order guarantees the dispatch task has completed before any service is started. Both pieces of work then leave the main thread. To keep the broadcast alive across that hand-off I use goAsync(), which the platform provides for this case. I hold the PendingResult in the start task and call finish() after the service loop, in a finally block. Because the start task runs last, finishing there also covers the dispatch task that ran just before it.

I considered starting services from inside the dispatch task, or running startServices in a separate plain thread. IntentDispatchTask lives elsewhere and I do not want to widen its job or its constructor. A separate thread would lose the ordering and would touch DeviceInfo.names from two threads. Keeping everything on the one existing worker means DeviceInfo.names is only ever read and written on that thread. The lazy "load once" check in startServices therefore needs no extra synchronisation. I state that in the executor's comment so it stays true.

The new task is a small private inner class implementing Runnable. It holds the Context and the PendingResult. It is non-static because startServices is an instance method. Its run method calls startServices and catches and logs any Exception with Logger.error, matching the rest of the file. It finishes the pending result in finally, so a failure never leaves the broadcast open. startServices already catches per-service failures, including the IllegalStateException that startService can throw for background starts. The outer catch is only a backstop.

goAsync() returns null when onReceive is invoked directly rather than for a delivered broadcast, for instance from code that calls the receiver itself. A small static helper, finishBroadcast, handles that case. It finishes the result only when it is non-null, and both the task and onReceive use it. In onReceive I wrap the two execute calls so that if either throws, the pending result is released and the exception is rethrown. That keeps today's behaviour of letting an execute failure propagate. In practice the executor is never shut down and its queue is unbounded, so rejection should not occur. The guard only ensures a held broadcast is never leaked.

The start-signal branch stays exactly as it is. It only records DY_PACKAGE into DeviceInfo.servicePackageName, does no slow work, and does not call goAsync. The per-service logic in startServices is not touched. The meta-data check, the "Start server " log text and the swallow-and-continue handling all stay as they are. The list is still filled once per process, and an empty list left by a failed lookup is still kept. Only the thread and the moment at which startServices runs change.

Two comments have to be corrected. The file header says each attached service "is then started" after the dispatch task is queued. It should now say the services are started by a follow-up task on the executor, after dispatch, with the broadcast held open. The comment in onReceive should mention that the broadcast stays open until the services have started. I also add a line to the startServices javadoc saying it is called only on the executor thread, after the dispatch task of the same broadcast.

Take a broadcast whose action is not the start signal, in an app that declares three services, two of them with attach_component set to true. Today the main thread queues the dispatch task. It then loads the three names if needed, makes three getServiceInfo calls and two startService calls, and only then returns. Meanwhile the dispatch task may or may not have started on the worker. With the new code, the main thread calls goAsync, queues the dispatch task and the start task, and returns. The worker runs the dispatch, then the three lookups and two starts, then finishes the pending result.

Now take two such broadcasts arriving back to back, A then B. Today the queue holds dispatch A and dispatch B, while the two service passes run on the main thread in between. With the new code the worker runs dispatch A, start A with finish A, dispatch B, then start B with finish B. Each broadcast's services follow its own dispatch. If the worker is slow, a queued broadcast could still come close to the system's time limit before its pending result is finished, since goAsync does not lift that limit. The dispatch task is probably quick, so I accept that.

One behavioural difference is visible to host apps: services attached with attach_component now receive their start request after the intent has been dispatched, not before. That is the intended ordering. The services are still started through the receiver's context and the same ComponentName, so the component targeted does not change.

A test should check several things. onReceive for a non-start-signal action returns without calling the package manager on the calling thread. The pending result from goAsync is finished exactly once, after the dispatch task has run. For attached services, startService is invoked only after dispatch. A direct onReceive call, where goAsync gives null, completes without a NullPointerException. And a start-signal broadcast still only sets servicePackageName and never takes a pending result.

@@ -1,9 +1,10 @@
 /*
  * Broadcast entry point that wakes the push components. A start-signal broadcast only records its
  * DY_PACKAGE extra in DeviceInfo.servicePackageName. Any other action is queued as an
- * IntentDispatchTask on a single-thread executor, and each service of this app whose meta-data
- * sets attach_component to true is then started. Service names are read from the package info once
- * and cached in DeviceInfo.names.
+ * IntentDispatchTask on a single-thread executor, followed by a task that starts each service of
+ * this app whose meta-data sets attach_component to true. Both run off the main thread while the
+ * broadcast is held open with goAsync, so the services are started only after the intent has been
+ * dispatched. Service names are read from the package info once and cached in DeviceInfo.names.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -33,14 +34,17 @@
 public class PushServiceInvoker extends BroadcastReceiver {
 
     /**
-     * One worker thread and an unbounded queue, so dispatch tasks from successive broadcasts run
-     * one at a time in arrival order.
+     * One worker thread and an unbounded queue, so dispatch tasks and service start tasks from
+     * successive broadcasts run one at a time in arrival order. DeviceInfo.names is only read and
+     * written on this thread.
      */
     private static ExecutorService executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingDeque<Runnable>());
 
     /**
      * 启动服务的辅助服务，宿主app如果有自己的服务，
      * 需要为自己的服务添加 meta_data 标识 attach_component
+     * <p>
+     * Called only on the executor thread, after the dispatch task of the same broadcast.
      */
     private void startServices(Context context) {
         // Names are loaded once per process; a list left empty by a failed lookup is kept as it
@@ -70,6 +74,33 @@
     }
 
     /**
+     * Starts the attached services on the executor thread and then releases the broadcast held by
+     * goAsync. Because the executor has a single worker, the dispatch task queued just before it
+     * has already run, so the process is kept alive until both are done.
+     */
+    private class ServiceStartTask implements Runnable {
+
+        private final Context context;
+        private final PendingResult pendingResult;
+
+        ServiceStartTask(Context context, PendingResult pendingResult) {
+            this.context = context;
+            this.pendingResult = pendingResult;
+        }
+
+        @Override
+        public void run() {
+            try {
+                startServices(context);
+            } catch (Exception e) {
+                Logger.error(e.getMessage());
+            } finally {
+                finishBroadcast(pendingResult);
+            }
+        }
+    }
+
+    /**
      * 获取本应用所有服务的名字
      */
     private void loadServiceNames(Context context) {
@@ -91,6 +122,16 @@
         }
     }
 
+    /**
+     * goAsync gives null when onReceive is called directly rather than for a delivered broadcast;
+     * there is nothing to release then.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -103,9 +144,15 @@
             DeviceInfo.servicePackageName = intent.getStringExtra("DY_PACKAGE");
         } else {
             // Handling happens on the executor thread, so onReceive returns before the intent is
-            // processed.
-            this.executor.execute(new IntentDispatchTask(context, intent));
-            startServices(context);
+            // processed. The broadcast stays open until the services have been started after it.
+            PendingResult pendingResult = goAsync();
+            try {
+                executor.execute(new IntentDispatchTask(context, intent));
+                executor.execute(new ServiceStartTask(context, pendingResult));
+            } catch (RuntimeException e) {
+                finishBroadcast(pendingResult);
+                throw e;
+            }
         }
 
     }
